The route tests claim that OSRM is tried before BRouter, but nothing checks that order when both services can be reached: a version asking BRouter first would still pass. Pin down that BRouter gets no request at all when OSRM answers.

The header says that computeRoute tries OSRM first, then BRouter, and that each service is pointed either at a local RoutingServer or at the refused loopback port. The fallback assertions expect the same path for viaOsrm and viaBrouter and an empty list when neither answers. That shows either service can supply the route, but not which is asked first. A computeRoute that went to BRouter first and then to OSRM would give those same three results, because a refused service is simply passed over whichever side it is on.

Pointing both URLs at the same RoutingServer would not help, since the two paths are expected to be equal and the result could not tell me who produced it. What I need to observe is the contact itself. A plain ServerSocket does that without a second fake service: the system completes connections into its queue even before anyone calls accept, so any call to BRouter made during computeRoute is still waiting there afterwards. No HTTP answer has to be written, and no production hook is needed.

Take the start 41.65, -4.73 and the end 41.648, -4.719, with OSRM live and BRouter on the silent socket. The right order gives a route whose last point is the end, and accept then runs into its 200 ms timeout, so asked is false. With the order reversed, the present assertions still hold, while here a connection sits in the queue, accept returns at once, asked is true and the test fails. Checking the last point matters too: without it, a computeRoute that contacted nobody would pass.

The timeout can be short because it only covers looking into the queue after computeRoute has returned. A reversed order would first wait on the silent socket for as long as the client's own read timeout, which is probably finite but should be checked. The socket closes itself through use, so tearDown needs nothing new, and the header comment has to mention this third kind of target.

@@ -2,12 +2,16 @@
  * Checks that both routing answer formats parse into points, and that computeRoute tries OSRM
  * first, then BRouter, and otherwise returns nothing. Each service is pointed either at a local
  * RoutingServer on a free port or at the refused loopback port; tearDown stops the server, closes
- * the port and resets both URLs.
+ * the port and resets both URLs. One test instead points BRouter at a socket that never answers.
  */
 package app.map
 
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,4 +79,19 @@
         // When both services are refused, computeRoute returns an empty list instead of throwing.
         assertTrue(none.isEmpty())
     }
+
+    @Test
+    fun computeRouteLeavesBrouterAloneWhenOsrmAnswers() {
+        server = RoutingServer.start(0)
+        osrmBaseUrl = "http://127.0.0.1:" + server!!.port()
+        // Takes connections but never answers, so any call to BRouter would still sit in its queue.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+            brouterBaseUrl = "http://127.0.0.1:" + silent.localPort
+            val end = GeoPoint(41.6480, -4.7190)
+            assertEquals(end, computeRoute(GeoPoint(41.6500, -4.7300), end).lastOrNull())
+            silent.soTimeout = 200
+            val asked = try { silent.accept().close(); true } catch (e: SocketTimeoutException) { false }
+            assertFalse("BRouter was asked although OSRM answered", asked)
+        }
+    }
 }
